When the menu is drawn on a Canvas, a disabled item is told apart only by its label colour. Its button and check mark look exactly like those of an enabled item, so players can still read a greyed-out entry as something they can tap. Games using the Canvas menu need a way to make disabled items look unavailable. They should be able to dim the button and check by a chosen amount, or swap in a separate "disabled" button image. Menus that set neither should draw exactly as they do today.

Every Canvas draw pass here ends in drawCanvas. It walks drawCalls in order and handles two kinds of call. A call with a non-zero textureId is drawn with canvas.drawBitmap, using bmpTextures[textureId] and the shared bitmapPaint. Every other call is a label, and its colour comes from the identity of its rbga. If rbga is rgbaEnabled the label gets colorEnabled, if it is rgbaShadow it gets colorShadow, and anything else gets colorDisabled. So the menu already knows which items are disabled, but only the text uses that. The button bitmap and the check bitmap of a disabled item are painted with the same bitmap and paint as an enabled one.

The constructor and the three loaders handle images. The constructor fills bmpTextures with four slots: nothing at 0, then the button, the selected button, and an empty slot for the check. LoadItemBtnImage, LoadItemBtnSelImage and LoadButtonSelectCheckImage replace a slot through setTexture and pass the new size to the base class. Nothing lets a caller give a disabled look, so the gap is in this Canvas twin alone.

The hard part is telling, while drawing a button, which item it belongs to and whether that item is disabled. A draw call carries no item index. What I can rely on is the order the drawCanvas comment already states: each item's calls come as button, then check, then label. So from a button or check call I can look forward for the first label call. I skip rgbaShadow labels, since a shadow says nothing about the state. I then compare that label's rbga against rgbaEnabled. This is the same test the label colouring already uses, so the button and its text cannot disagree.

The forward scan also needs a stopping point. If an item has no label call, a naive scan would run into the next item's label and borrow its state. So the helper stops and answers "not disabled" as soon as it meets the next TEXTURE_BTN or TEXTURE_BTN_SEL call. It also answers "not disabled" if it runs off the end of the list. In both cases the button is drawn as it is today, which is the safe default. Other bitmap calls, checks among them, are passed over.

I considered carrying state across the loop instead. That would mean remembering the last button index and patching it once its label turns up. But the button is painted before the label is reached, so that would mean deferring bitmap draws and changing the painting order. That order matters because the label is painted over the button. The lookahead leaves the order untouched. It costs one short scan per button or check, usually three or four calls. The scan is skipped entirely when no disabled styling is set up.

Two ways of styling are worth offering. The first is a dedicated disabled-button image. It gets a fifth texture slot, TEXTURE_BTN_DIS, which only the Canvas side knows about. The base class never builds a draw call with it, so the base does not need to be told its size. Because of that, the image is drawn at the button's position, and it should be the same size as the normal button, since the layout is computed from the normal button. The second way is an alpha value that dims the button and check. This uses a Paint of our own, so bitmapPaint is never touched and enabled items keep exactly what they had. The loaders follow the existing pattern: LoadItemBtnDisabledImage takes a resource id and scale, and setItemBtnDisabledImage takes a Bitmap. The Bitmap form matters because the constructor already accepts ready Bitmaps, and passing null clears the image again. setDisabledButtonAlpha clamps its value to 0..255. A value of 255 drops the paint, which turns dimming back off.

When both are set, I need a rule for which wins. A disabled button whose image is loaded uses that image with bitmapPaint, because the image presumably already carries its own look. Any other disabled button, and the check mark of a disabled item, uses disabledPaint when an alpha is set. The selected-button call is never restyled. A disabled item is probably never selectable, and if it somehow is, the selection frame should stay visible as it is.

To keep the present output, the loop first works out whether any disabled styling exists at all. That is true when disabledPaint is non-null or the TEXTURE_BTN_DIS slot holds a bitmap. When neither holds, the condition fails before isDisabledItem is ever called. Each bitmap call then reaches drawBitmap with bmpTextures[textureId] and bitmapPaint, exactly as before. The label branch is not touched.

Here is an example. Say a pass builds, in order: a TEXTURE_BTN call, a label with rgbaEnabled, a TEXTURE_BTN call, a label with rgbaShadow, and a label whose rbga is neither. With the present code, both TEXTURE_BTN calls draw bmpBtn with bitmapPaint, and only the last label turns colorDisabled. With the new code and setDisabledButtonAlpha(96), the first button's scan meets the rgbaEnabled label, returns false, and the button is drawn as before. The second button's scan skips the shadow and meets the last label, so it returns true, and that button is drawn with disabledPaint at alpha 96. If a disabled image is loaded as well, the second call draws that image with bitmapPaint instead.

A second example shows the cut-off. Suppose a list holds a TEXTURE_BTN call with no label, then TEXTURE_BTN_SEL, then a label that is neither enabled nor shadow. The first button's scan stops at the TEXTURE_BTN_SEL call and returns false, so the first button keeps its normal look and does not take on the disabled state that follows it.

Some smaller pieces follow from this. The constructor's array grows to five entries with the new slot null, so setTexture can index TEXTURE_BTN_DIS. Paint needs an import, since the file has only used it through bitmapPaint and paint. The class comment and the drawCanvas comment have to describe the new substitution, so that neither claims every bitmap call is painted as-is.

Callers keep working unchanged. The existing test helper builds a menu through the resource-id constructor, calls onDrawObjectSetLayers, sets listeners and loads the check image. None of that touches the new slot or paint, so those draws stay the same.

A test should pin down three things. First, with no disabled styling set, drawing an item whose label is disabled hands drawBitmap the normal button bitmap and bitmapPaint. Second, after setDisabledButtonAlpha the disabled item's button and check go through a paint whose alpha is the requested value, while the enabled item's button does not. Third, after a disabled image is loaded, that image is what gets drawn for the disabled button, and setItemBtnDisabledImage(null) plus an alpha of 255 bring back the original output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.pribera.android.games.lib.misc.RendererGLSV.DrawCall;
 
@@ -10,13 +11,17 @@
  * Canvas twin of AnimatedMenuGL. Items, commands, checks, layout and the selection frames before
  * menuSelect are AnimatedMenuGL's; each draw pass here paints the draw calls that pass built. The
  * button, selected-button and check calls carry TEXTURE_BTN, TEXTURE_BTN_SEL and TEXTURE_BTN_CHK as
- * their textureId, which picks the Bitmap; the other calls are item labels.
+ * their textureId, which picks the Bitmap; the other calls are item labels. The buttons and checks
+ * of disabled items can be drawn dimmed or, for the button, with an image of their own; by default
+ * they look like those of enabled items.
  */
 public class AnimatedMenu extends AnimatedMenuGL
 {
 	static final int TEXTURE_BTN = 1;
 	static final int TEXTURE_BTN_SEL = 2;
 	static final int TEXTURE_BTN_CHK = 3;
+	// Canvas only: AnimatedMenuGL never builds a draw call with it
+	static final int TEXTURE_BTN_DIS = 4;
 
 	/**
 	 * menuSelect receives the item index, not its command. It is called from the draw pass once
@@ -29,6 +34,8 @@
 
 	// Bitmaps by textureId
 	Bitmap[] bmpTextures;
+	// Paint for the buttons and checks of disabled items; null leaves them undimmed
+	Paint disabledPaint;
 
 	public AnimatedMenu(float xPos, float yPos, int animation_type, int items, Context context, int btnResId, int btnSelResId, float scale)
 	{
@@ -43,7 +50,7 @@
 				new DrawCall(0, 0, 0, bmpBtn.getWidth(), bmpBtn.getHeight(), TEXTURE_BTN),
 				new DrawCall(0, 0, 0, bmpBtnSel.getWidth(), bmpBtnSel.getHeight(), TEXTURE_BTN_SEL));
 
-		bmpTextures = new Bitmap[] { null, bmpBtn, bmpBtnSel, null };
+		bmpTextures = new Bitmap[] { null, bmpBtn, bmpBtnSel, null, null };
 	}
 	private DrawCall setTexture(int textureId, int resId, float scale)
 	{
@@ -62,6 +69,41 @@
 	public void LoadItemBtnSelImage(int resId, float scale)
 	{
 		setButtonSelectImageTexture(setTexture(TEXTURE_BTN_SEL, resId, scale));
+	}
+	/**
+	 * Loads the button drawn for disabled items in place of the normal button. It is drawn where the
+	 * normal button goes, so it should have the same size.
+	 */
+	public void LoadItemBtnDisabledImage(int resId, float scale)
+	{
+		setTexture(TEXTURE_BTN_DIS, resId, scale);
+	}
+	/**
+	 * Sets the button drawn for disabled items; null goes back to the normal button.
+	 */
+	public void setItemBtnDisabledImage(Bitmap bmpBtnDis)
+	{
+		bmpTextures[TEXTURE_BTN_DIS] = bmpBtnDis;
+	}
+	/**
+	 * Alpha, 0 to 255, for the buttons and checks of disabled items; 255 draws them undimmed. A
+	 * disabled button image, when set, is drawn instead of a dimmed button.
+	 */
+	public void setDisabledButtonAlpha(int alpha)
+	{
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+
+		if(alpha == 255)
+		{
+			disabledPaint = null;
+			return;
+		}
+		if(disabledPaint == null)
+			disabledPaint = new Paint();
+		disabledPaint.setAlpha(alpha);
 	}
 	public void setMenuListener(final MenuListener listener)
 	{
@@ -90,20 +132,31 @@
 	/**
 	 * Paints this pass's draw calls in the order they were built: button, check, then label. A
 	 * label's rbga is one of the menu's own RGBA objects, which tells its colour; its Ypos is the top
-	 * of the text line, so the baseline sits one ascent below.
+	 * of the text line, so the baseline sits one ascent below. A button or check whose item label is
+	 * disabled takes the disabled button image or the disabled paint when either is set.
 	 */
 	private void drawCanvas(Canvas canvas)
 	{
 		if(canvas == null)
 			return;
 
+		boolean dimDisabled = disabledPaint != null || bmpTextures[TEXTURE_BTN_DIS] != null;
 		int i;
 		for(i = 0; i < drawCalls.size(); i++)
 		{
 			DrawCall drawCall = drawCalls.get(i);
 			if(drawCall.textureId != 0)
 			{
-				canvas.drawBitmap(bmpTextures[drawCall.textureId], drawCall.Xpos, drawCall.Ypos, bitmapPaint);
+				Bitmap bitmap = bmpTextures[drawCall.textureId];
+				Paint drawPaint = bitmapPaint;
+				if(dimDisabled && drawCall.textureId != TEXTURE_BTN_SEL && isDisabledItem(i))
+				{
+					if(drawCall.textureId == TEXTURE_BTN && bmpTextures[TEXTURE_BTN_DIS] != null)
+						bitmap = bmpTextures[TEXTURE_BTN_DIS];
+					else if(disabledPaint != null)
+						drawPaint = disabledPaint;
+				}
+				canvas.drawBitmap(bitmap, drawCall.Xpos, drawCall.Ypos, drawPaint);
 				continue;
 			}
 
@@ -117,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * True when the first label after the draw call at index, shadows skipped, is drawn disabled.
+	 * The search ends at the next button, so an item without a label counts as enabled.
+	 */
+	private boolean isDisabledItem(int index)
+	{
+		int i;
+		for(i = index + 1; i < drawCalls.size(); i++)
+		{
+			DrawCall drawCall = drawCalls.get(i);
+			if(drawCall.textureId == TEXTURE_BTN || drawCall.textureId == TEXTURE_BTN_SEL)
+				return false;
+			if(drawCall.textureId != 0 || drawCall.rbga == rgbaShadow)
+				continue;
+			return drawCall.rbga != rgbaEnabled;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDrawObjectLayers(Canvas canvas, int layerDefault)
 	{
